The JAVA_STRUCT customizer only recognises a class when its `_SQL_TYPECODE` constant is a primitive that converts to int without loss. A class that declares the constant as `2008L`, or as a boxed `Integer` or `Short`, is silently treated as having no type code. It then falls through to other customizers even though it plainly declares itself a JAVA_STRUCT type. The customizer should accept any public static integral declaration of the type code, including wrapper types. It should still reject floating-point, boolean and out-of-range values rather than truncating them.

Today `customizeType` reads the declared type code with `javaType.getField("_SQL_TYPECODE")` followed by `f.getInt(null)`. Any exception ends up in a single catch block, and `jdbcCode` stays 0. The surrounding comment says this covers a missing field, a non-public field, a non-static field, and a field "not convertible to int". The last case is the weak spot. `Field.getInt` accepts only int and the primitives that widen to int, namely short, byte and char. A field declared `long`, or as any wrapper class, makes it throw `IllegalArgumentException`. The customizer then quietly returns null for a class whose author clearly meant it to be a JAVA_STRUCT type.

That silence is what makes this worth fixing. Nothing is reported. The class simply reaches a later customizer in the chain, or no customizer at all, and the author gets a mapping other than the one they declared. Declaring the constant as `long`, or as an `Integer` so it can be shared with code that works with objects, is an ordinary thing to do. The JDBC type code is a number either way.

I want the rule "public, static, integral, fits in an int" instead of "public, static, primitive, widens to int". Public stays because `getField` only finds public members, inherited ones included, and I am not going to widen access. Static stays because there is no instance to read from. Integral means int, short, byte, char, long, and their wrappers `Integer`, `Short`, `Byte`, `Character` and `Long`. A long is accepted only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it counts as no type code, so a huge value cannot be cast down and accidentally collide with 2008.

I considered reading the field with `f.get(null)` and checking `instanceof Number`. That would wrongly let `Float` and `Double` through, since both are `Number` subclasses, and would turn `2008.5` into 2008. `getInt` rejects those today, and I want to keep rejecting them. So the conversion lists the accepted wrapper classes explicitly and returns 0 for everything else: null, floating point, boolean, strings and arbitrary objects. `Character` needs its own branch because it is not a `Number`. A primitive char field already works through `getInt`, so dropping it would be a regression.

The structure I want is two small private static helpers next to `getSQLTypeName`. One locates the field and checks that it is static. The other turns the field's value into an int. `customizeType` then shrinks to a single call, and its comment about when the code stays 0 moves into the helper's Javadoc, where it describes the new rules. The field name is used in one place only, but I give it a named constant beside `Types_JAVA_STRUCT` so the declaration rules and the name sit together. I also extend the class Javadoc with a sentence on what declaration is recognised, because that is now a real contract and not an accident of `getInt`.

Checking the static modifier explicitly with `Modifier.isStatic` replaces what used to happen implicitly. Before, `getInt(null)` on an instance field threw `NullPointerException`, and the catch block absorbed it. With `get(null)` the behaviour would be the same. An explicit check makes the intent readable and does not depend on which exception reflection happens to throw. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

Exceptions from `getField` are still caught as `Exception` and give 0, as before. That covers `NoSuchFieldException` and `SecurityException`. Exceptions from `get(null)`, such as `IllegalAccessException` for a public field in a class the customizer cannot reach, also still give 0. One thing stays deliberately unchanged: an `ExceptionInInitializerError` raised while reading a static field was never caught, because it is an `Error`. I keep it that way so a broken static initializer in the user's class still surfaces rather than being mistaken for "not a JAVA_STRUCT".

Everything after the type code check stays as it is. The comparison against `Types_JAVA_STRUCT`, the test for `java.sql.SQLData`, `oracle.sql.ORAData` or `oracle.sql.CustomDatum`, the `_SQL_NAME` lookup, `addTypeCount()` and the `OraTypeInfo` constructed with 38 and `Types_JAVA_STRUCT` are all untouched. The registration in `OraTypeCustomizerFactory`, which constructs the customizer with no arguments, keeps working because the constructor and the public methods keep their signatures. The new helpers are private, so the public surface is the same.

Some examples. A class with `public static final int _SQL_TYPECODE = 2008` that implements `SQLData` is customized today and still is. The int is boxed by `get(null)` as an `Integer`, and `intValue()` gives 2008. A class with `public static final Integer _SQL_TYPECODE = new Integer(2008)` gets 0 from the `getInt` failure today and returns null. With the change it reads 2008 and receives an `OraTypeInfo` with code 2008. `public static final long _SQL_TYPECODE = 2008L` behaves the same way: null today, customized afterwards.

Rejections stay as they should. A `double` field holding 2008.0 gives 0 both today and afterwards. A `long` holding 4294969304, which is 2^32 + 2008, gives 0 today because of the `getInt` failure. Afterwards it still gives 0 through the range check, instead of being truncated to 2008. A public non-static `int` field gives 0 in both versions.

Tests should pin down each accepted declaration kind: int, short, byte, char, long, Integer, Short, Byte, Character and Long, each holding 2008 on a class that implements one of the mapping interfaces. Each should produce a non-null result with code 2008. Rejected kinds should give null: float, double, Double, boolean, String, a null Integer, a non-static int field, and a long just beyond `Integer.MAX_VALUE` whose low 32 bits equal 2008. There should also be a case with a matching type code but no mapping interface, which must still return null, and an inherited public static field, which must still be found.

@@ -1,6 +1,7 @@
 package oracle.sqlj.runtime.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.sqlj.runtime.OraConsts;
 import oracle.sqlj.runtime.OraTypeInfo;
@@ -9,6 +10,9 @@
 
 /**
  * Oracle type customizer for JAVA_STRUCT types
+ *
+ * A class is recognised through a public static _SQL_TYPECODE field of any
+ * integral type (or its wrapper) whose value fits in an int.
  */
 class OraJavaStructTypeCustomizer extends OraTypeCustomizerImpl
   implements OraConsts
@@ -20,6 +24,11 @@
 
   // JDBC type code of JAVA_STRUCT
   private static short Types_JAVA_STRUCT = 2008;
+
+  /**
+   * Name of the field through which a class declares its JDBC type code
+   */
+  private static final String TYPECODE_FIELD = "_SQL_TYPECODE";
 
   // ------------------------------------------------------------------------
   // CONSTRUCTION
@@ -60,19 +69,8 @@
   {
     // Read the type code declared by the class
     Class javaType = typeDescriptor.getJavaType();
-    // Stays 0 when the field is missing, not public, not static, or not convertible to int, which
-    // never matches the JAVA_STRUCT code.
-    int jdbcCode = 0;
-    try
-    {
-      // getField finds only public fields, including inherited ones.
-      Field f = javaType.getField("_SQL_TYPECODE");
-      jdbcCode = f.getInt(null);
-    }
-    catch(Exception e)
-    {
-      // No readable type code: not a JAVA_STRUCT type
-    }
+    // 0 when the class declares no usable type code, which never matches the JAVA_STRUCT code.
+    int jdbcCode = readSQLTypeCode(javaType);
 
     // The declared type code alone selects this customizer; other structured types fall through to
     // later customizers.
@@ -102,6 +100,44 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Helper method to read the _SQL_TYPECODE field by reflection.
+   * The field must be public (it may be inherited) and static. Its declared
+   * type may be int, short, byte, char, long or a wrapper of these; a long
+   * value is accepted only when it fits in an int. Returns 0 when the class
+   * declares no usable type code.
+   */
+  private static int readSQLTypeCode(Class javaType)
+  {
+    Field f;
+    try
+    {
+      // getField finds only public fields, including inherited ones.
+      f = javaType.getField(TYPECODE_FIELD);
+    }
+    catch(Exception e)
+    {
+      // No public type code field: not a JAVA_STRUCT type
+      return 0;
+    }
+
+    // An instance field cannot be read without an object
+    if (!Modifier.isStatic(f.getModifiers()))
+      return 0;
+
+    Object value;
+    try
+    {
+      value = f.get(null);
+    }
+    catch(Exception e)
+    {
+      // No readable type code: not a JAVA_STRUCT type
+      return 0;
+    }
+    return toSQLTypeCode(value);
+  }
+
+  /**
    * Helper method to get the _SQL_NAME field by reflection
    */
   public String getSQLTypeName(ProfileTypeDescriptor typeDescriptor, Class javaType)
@@ -110,5 +146,27 @@
     // cast to String.
     return (String)getFieldValue(typeDescriptor, javaType, "_SQL_NAME", (class$java$lang$String != null)?class$java$lang$String:(class$java$lang$String=loadClass("java.lang.String")));
   }
+
+  /**
+   * Helper method to convert the value of a _SQL_TYPECODE field to an int.
+   * Returns 0 for values that are not integral or do not fit in an int.
+   */
+  private static int toSQLTypeCode(Object value)
+  {
+    if (value instanceof Integer || value instanceof Short ||
+        value instanceof Byte)
+      return ((Number)value).intValue();
+    if (value instanceof Character)
+      return ((Character)value).charValue();
+    if (value instanceof Long)
+    {
+      long l = ((Long)value).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        return 0;
+      return (int)l;
+    }
+    // null, floating point, boolean or any other kind of value
+    return 0;
+  }
   static Class class$java$lang$String;
 }
